Saving a Wi-Fi entry whose MAC is already stored adds a second row for the same network. Lookups by MAC then use only whichever matching row comes back first, so a newly entered key or name can be silently ignored, and the table keeps growing with stale copies. Callers that want "remember this network" semantics must currently search, then choose between insert and update, and pass an id around themselves. Please add a way to save an entry keyed by its MAC: update the existing row if there is one, insert otherwise, and report the id of the row that now holds the data.

Today `insert` puts name, MAC, type and key into a fresh row with no check on the MAC, and `update` needs the row id. `searchByMac` filters on `WifiModel.WIFI_MAC + " = ? "` and, as its own comment says, takes only the first row when several share the MAC. Calling `insert` twice for one network therefore leaves two rows, and every later MAC lookup reads whichever one SQLite returns first. That row is not necessarily the newer one, because the query has no ordering.

Callers look entries up by BSSID, lower-cased, through `searchByMac` and `searchByMacs`, so the MAC is effectively the natural key of this table. The id column is just an autoincrement. The missing piece is a write that respects that key, so that the table holds at most one row per MAC for anyone who saves through it.

One option is to leave it to callers: call `searchByMac`, then call `update` with the entity's id or `insert`. That takes two separate opens and closes of the database, and between the lookup and the write another caller could insert the same MAC. Another option is a unique constraint on the MAC column with replace-on-conflict. That changes the schema, would need a `DB_VERSION` bump, and `onUpgrade` drops the table, which would wipe every saved key. So I keep the schema and add a method that does the lookup and the write on one writable database inside a transaction. While `beginTransaction` holds the lock, other threads using the same shared helper probably block, so the check and the write stay together.

For the lookup I add a private helper that takes an already open `SQLiteDatabase` and returns the id of the first row with the MAC, or -1 if there is none. It queries only the id column and reads it with `getLong`. It must not close the database, because the caller is still inside the transaction. I do not reuse `searchByMac`, since that method calls `db.close()` and would end the caller's connection partway through.

The save method builds the same `ContentValues` as `insert` and `update`. If the helper returns -1 it calls `db.insert` and returns what that gives: the new id, or -1 on failure, matching `insert`'s documented contract. Otherwise it updates by id, binding `Long.toString(id)` the same way `update` binds its id, and returns the found id. `setTransactionSuccessful` runs only when no exception is thrown, `endTransaction` sits in a finally block, and the database is closed afterwards, the same as in the other write methods. The class header says each method runs a single statement, which is no longer true for this one, so I correct that sentence. I also note in `insert`'s javadoc that it never checks for an existing MAC, so the difference is clear at the point of use.

Example: the table holds id 3 with MAC "aa:bb:cc:dd:ee:ff" and key "old". Today `insert("Home", "aa:bb:cc:dd:ee:ff", 1, "new")` returns 4 and leaves both rows, and `searchByMac` may still hand back row 3 with "old". With the new method the same arguments update row 3, return 3, and leave a single row holding "new". For a MAC with no row, such as "11:22:33:44:55:66", it inserts and returns the new id, exactly as `insert` would.

Edge cases: if duplicates already exist from earlier inserts, only the first row the lookup returns is updated. The others stay until `deleteByMac` clears them, which is consistent with how `searchByMac` already picks a row. MAC matching is exact string equality, so callers must keep lower-casing BSSIDs as they do now. A null MAC fails when it is bound, just as it already does in `searchByMac`. `insert`, `update`, the search methods, the schema and the version all stay unchanged, so existing callers are unaffected.

A test should pin down four things. Saving a new MAC returns a positive id and creates one row. Saving the same MAC again returns that same id, keeps the row count at one, and `searchByMac` then sees the new name, type and key. Saving a different MAC adds a second row. After a save, the plain search methods still work, which shows the database was properly closed and can be reopened.

@@ -2,8 +2,9 @@
  * Stores Wi-Fi entries (name, MAC, type, key) in one SQLite table and maps its rows to WifiEntity
  * objects by the column names in WifiModel. SQLiteOpenHelper calls onCreate when the database file
  * has no schema yet and onUpgrade when DB_VERSION rises. getInstance hands out one shared helper.
- * The query and write methods open the database themselves, run a single statement and, on their
- * normal path, close it again before returning, so callers need no setup or teardown.
+ * The query and write methods open the database themselves, run a single statement (saveByMac runs
+ * its lookup and its write together in one transaction) and, on their normal path, close it again
+ * before returning, so callers need no setup or teardown.
  */
 package com.daltarex.app.database;
 
@@ -111,6 +112,24 @@
 		return entity ;
 	}
 	
+	/**
+	 * 在已打开的数据库中查询mac对应记录的id, 没有则返回-1; 不关闭数据库
+	 * @param db
+	 * @param mac
+	 */
+	private long findIdByMac(SQLiteDatabase db, String mac) {
+		long id = -1 ;
+		String selection = WifiModel.WIFI_MAC + " = ? " ;
+		String[] selectionArgs = { mac } ;
+		// Only the id is needed; like searchByMac, the first matching row wins.
+		Cursor cursor = db.query(WifiModel.TB_WIFI_MODEL, new String[] { WifiModel.WIFI_ID }, selection, selectionArgs, null, null, null, null) ;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(cursor.getColumnIndex(WifiModel.WIFI_ID)) ;
+		}
+		cursor.close() ;
+		return id ;
+	}
+	
 	public List<WifiEntity> searchByMacs (String macs){
 		SQLiteDatabase db = this.getReadableDatabase(); //以读的方式得到数据库对象
 		List<WifiEntity> wifiList = new ArrayList<WifiEntity>() ;
@@ -149,7 +168,8 @@
 	}
 	
 	/**
-	 * 插入数据
+	 * 插入数据, 不检查mac是否已存在; 同一mac重复插入会产生多条记录
+	 * (按mac保存请用saveByMac)
 	 * @param wifiname
 	 * @param mac
 	 * @param wifitype
@@ -167,6 +187,42 @@
 		 long row = db.insert(WifiModel.TB_WIFI_MODEL, null, cv );  //往表里插入数据
 		 db.close();
 		 return row ;
+	}
+	
+	/**
+	 * 按mac保存: 已有该mac的记录则修改, 否则插入
+	 * @param wifiname
+	 * @param mac
+	 * @param wifitype
+	 * @param key
+	 * @return 记录的id, 插入失败返回-1
+	 */
+	public long saveByMac(String wifiname, String mac, int wifitype, String key) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(WifiModel.WIFI_NAME, wifiname);
+		cv.put(WifiModel.WIFI_MAC, mac);
+		cv.put(WifiModel.WIFI_TYPE, wifitype);
+		cv.put(WifiModel.WIFI_KEY, key);
+		long row = -1 ;
+		// The lookup and the write share one transaction so no other write slips in between.
+		db.beginTransaction();
+		try {
+			long id = findIdByMac(db, mac) ;
+			if (id == -1) {
+				row = db.insert(WifiModel.TB_WIFI_MODEL, null, cv);
+			} else {
+				String where = WifiModel.WIFI_ID + " = ?";
+				String[] whereValue = { Long.toString(id) };
+				db.update(WifiModel.TB_WIFI_MODEL, cv, where, whereValue);
+				row = id ;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return row ;
 	}
 	
 	/**
